A system widget update currently repaints every instance and fetches from the server twice. The one-minute alarm chain also keeps polling the server after the last widget has been removed. Each refresh should make at most one request, and should make none when there is nothing to paint.

In onReceive, super.onReceive already sends the standard ACTION_APPWIDGET_UPDATE broadcast to onUpdate. That method calls refreshWidgetState and then scheduleNextUpdate. The if-chain below then matches the same action in its refresh branch and calls refreshWidgetState a second time. Every system update therefore blanks all instances twice and starts two network threads for one piece of data. The scheduled alarm is the other hot path. It runs refreshWidgetState every minute in the busy windows. refreshWidgetState calls fetchWidgetData even when getAppWidgetIds returns an empty array, and the branch then reschedules. Once the last widget is removed, the device keeps waking up to fetch JSON that nobody will display.

I am dropping ACTION_APPWIDGET_UPDATE from the refresh condition rather than trying to work around onUpdate. onUpdate is the documented place for that broadcast, and it already does the refresh and the rescheduling. For the empty case, refreshWidgetState already has the id array in hand, so it can stop before the fetch. It will report whether any instance exists by returning a boolean instead of void. Existing callers use it as a statement, including the success post after attendance, so they still compile. The alarm branch then extends the chain only when that result is true. onUpdate still calls scheduleNextUpdate unconditionally, so adding a widget later restarts the chain. scheduleNextUpdate itself stays untouched, so tests that call it directly, after creating a widget, get the same alarm as before.

Some behaviour stays as it is. A manual refresh still shows its toast and never reschedules. With instances present, the blank-then-fetch order is the same as before.

Two examples show the difference. A system update with one instance currently causes two blanking passes and two GET requests. After the fix it causes one of each. An ACTION_SCHEDULED_UPDATE at 10:15 with no instances currently sends a GET and sets an alarm one minute later. After the fix it does neither. A test should pin down three things: the update broadcast triggers a single fetch; a scheduled update with no widgets leaves no alarm pending; and a scheduled update with one widget still schedules the next alarm.

@@ -100,17 +100,19 @@
             todoIntent.putExtra("fragment_to_load", "todo");
             todoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(todoIntent);
-        } else if (ACTION_SCHEDULED_UPDATE.equals(action) || ACTION_MANUAL_REFRESH.equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+        } else if (ACTION_SCHEDULED_UPDATE.equals(action) || ACTION_MANUAL_REFRESH.equals(action)) {
+            // The standard update broadcast is not handled here: super.onReceive already passed it
+            // to onUpdate, which refreshes and reschedules, so matching it again would fetch twice.
             // Manual refresh or automated alarm
-            refreshWidgetState(context);
+            boolean hasWidgets = refreshWidgetState(context);
             // Only user taps get a toast; alarm-driven refreshes stay silent.
             if (ACTION_MANUAL_REFRESH.equals(action)) {
                 Toast.makeText(context, "রিফ্রেশ হচ্ছে...", Toast.LENGTH_SHORT).show();
             }
             // If scheduled, re-schedule next one based on current time/range
-            if (ACTION_SCHEDULED_UPDATE.equals(action)) {
+            if (ACTION_SCHEDULED_UPDATE.equals(action) && hasWidgets) {
                 // Only alarm broadcasts extend the chain, so a manual refresh leaves the pending
-                // alarm as it is.
+                // alarm as it is; with no instances left the chain ends until the next onUpdate.
                 scheduleNextUpdate(context);
             }
         }
@@ -119,16 +121,21 @@
     /**
      * Paints every instance with null data first, so old figures disappear at once, then starts
      * the asynchronous fetch that repaints them with the response. If the fetch fails, the widgets
-     * stay in this emptied state.
-     */
-    public static void refreshWidgetState(Context context) {
+     * stay in this emptied state. With no instances nothing is fetched and false is returned.
+     */
+    public static boolean refreshWidgetState(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, QuickLinksWidgetProvider.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // Nothing would be repainted, so the network round trip is skipped.
+        if (allWidgetIds.length == 0) {
+            return false;
+        }
         for (int appWidgetId : allWidgetIds) {
             updateWidgetUI(context, appWidgetManager, appWidgetId, null);
         }
         fetchWidgetData(context);
+        return true;
     }
 
     /**
